The QR view can show a code, a centre logo and a two-line caption, but callers have no way to give it any of them, so only the empty frame ever appears. Let callers supply all three, replace them later, and clear the code again. A code image of any size should fit its area, and a caption with only one line, or none, must not crash drawing.

The only thing a caller can hand this view after construction is a callback through setCallBack. The drawing code is ready to paint a code, a logo and text, yet nothing public fills in those values, so the branch that paints them is never reached. The view needs one entry point that takes the content and asks for a redraw.

I prefer a single method taking the code, the logo and the caption to three separate setters. The three are painted together, and the logo needs its width and height recorded along with the bitmap, so setting them in one call avoids half-updated states such as a new code under an old caption. A null code turns the painting branch off again and leaves the bare frame. A null logo is allowed, and a null caption is stored as an empty string. The view's size does not depend on this content, so invalidate is enough and no new layout is needed.

The code image has to match the area reserved for it, because otherwise a caller's 600 px bitmap would probably be placed as if it were smaller and end up off centre. I scale it when it is set, not on each draw, to half of the 200dp frame. If 200dp comes to 400 px, the bitmap becomes 200 by 200, whatever size came in. createScaledBitmap keeps the whole image, whereas a centre crop could cut the edge off a code that is not quite square. The logo is left at its own size, with the factor it is painted at stated in the method's comment, since choosing a limit for it would be a separate decision.

Opening up the caption also exposes a weakness in the drawing code. It splits the text on newlines and then reads the second element directly, first in the log call. With "Scan me" the split gives one element, so wenzi[1] throws an ArrayIndexOutOfBoundsException during drawing; the empty string fails the same way. Appending a newline before splitting, with a limit of -1 so that trailing empty parts are kept, always yields at least two elements. "Scan me" becomes "Scan me" and an empty second line, which paints nothing. "A\nB" gives "A", "B" and a trailing empty element, so its first two entries are what they are today. I choose this over checking the length at each use because the log and the drawing can then stay as they are.

Tests should pin down that drawing succeeds with a logo and captions of zero, one, two and three lines, with only the first two lines shown in the last case. They should also check that an oversized code is centred and fills its area, that a second call replaces the first content, and that passing a null code after a real one brings back the plain frame. It is also worth checking on a device that the scaled size agrees with the area computed at measure time.

@@ -55,6 +55,31 @@
         this.context = context;
     }
 
+    /**
+     * 设置二维码内容并重绘
+     *
+     * @param pQrCode 二维码图片，会缩放到二维码区域的大小；为null时只显示框
+     * @param pLogo   二维码中间的logo，按原图的0.45倍绘制；为null时不显示logo和文字
+     * @param pText   二维码下方的文字，用换行符分隔，最多显示两行
+     */
+    public void setQrCode(@Nullable Bitmap pQrCode, @Nullable Bitmap pLogo, @Nullable String pText) {
+        initialized = pQrCode != null;
+        if (initialized) {
+            // Half of the 200dp frame, the same size onMeasure gives the QR area.
+            int size = ScreenUtil.dpToPx(200.0f) / 2;
+            qrBitmap = Bitmap.createScaledBitmap(pQrCode, size, size, true);
+        } else {
+            qrBitmap = null;
+        }
+        logoBitmap = pLogo;
+        if (pLogo != null) {
+            logoWidth = pLogo.getWidth();
+            logoHeight = pLogo.getHeight();
+        }
+        text = pText == null ? "" : pText;
+        invalidate();
+    }
+
     public void setCallBack(Callback pCallBack) {
         this.callBack = pCallBack;
     }
@@ -83,9 +108,9 @@
                 canvas.scale(1f / 0.9f / 0.5f, 1f / 0.9f / 0.5f, frameWidth / 2, frameHeight / 2);
                 paint.setTextSize(ScreenUtil.scaleFont(15));
                 paint.setColor(Color.WHITE);
-                // The text must hold at least one newline: the second element is read directly and
-                // would be out of bounds otherwise.
-                String[] wenzi = text.split("\\n");
+                // The added newline and the -1 limit, which keeps trailing empty parts, guarantee
+                // at least two elements; a missing second line is simply empty.
+                String[] wenzi = (text + "\n").split("\\n", -1);
                 Log.i("llllllllllllll", "ondraw  wenzi：" + wenzi[0]+"      "+wenzi[1]);
                 float  wenziW= measureTextWidth(paint, wenzi[0]);
                 float  wenziH= getTextHeight(paint);
